Choosing a Montserrat face currently means naming one of eighteen getters. Code that holds a weight as a number (100 to 900) plus an italic flag has to write its own mapping each time. The holder should return the matching face directly from those two values.

The class stores eighteen Typeface references, nine weights each with an italic partner. Each one is reachable only through its own named getter, such as getMontserrat_bold or getMontserrat_thin_italic. That suits code that knows at compile time which face it wants. It is awkward for anything that carries the weight as data, such as a numeric font weight in a style value or a setting. Such code has to write a nine-way branch to turn the number into a getter call, and that branch would be repeated wherever it is needed. Getting it right also depends on knowing that the italic partner of regular is the field named just Montserrat_italic, which the field comment calls out as the odd one.

I want a single lookup on the holder that takes the conventional numeric weight and a boolean italic flag. I prefer this to an enum of weights. The numeric scale from 100 for thin to 900 for black is the standard one, and callers probably already have such numbers. An enum would also add a new type that every caller must convert into. The lookup is a switch on the nine multiples of 100. For each weight it returns the italic or upright field, and 400 maps to Montserrat_regular or Montserrat_italic. Any other value returns null. That matches how the class already reports a missing face: the holder never substitutes another face.

Edge cases follow from the existing null behaviour. A weight that was never set comes back null, exactly as its named getter would return it. The helper that fills the holder sets only black, bold, italic, light, medium, regular and thin, so the italic variants of those weights other than regular stay null and so do the semi bold and extra faces. No rounding is done, so 450 gives null rather than a guess. The class comment needs one sentence saying faces can also be read by weight. A test should pin all eighteen mappings, the 400 case in particular, and the null returned for an unlisted weight.

As examples, after the usual setup, getMontserrat(700, false) returns the same object as getMontserrat_bold(). getMontserrat(700, true) returns null because bold italic was never set. getMontserrat(400, true) returns the Montserrat_italic face. Today each of these requires the caller to pick the getter by hand.

@@ -3,7 +3,8 @@
  * one object can be passed around in place of eighteen separate faces. It only stores and returns
  * the references it is given and loads no font itself. Every face stays null until the full
  * constructor or its setter provides one. Each field has its own getter and setter, and changing
- * one face leaves the other seventeen untouched.
+ * one face leaves the other seventeen untouched. Faces can also be read by numeric weight (100 to
+ * 900) and an italic flag.
  */
 package com.evmenix.appprocesos.General;
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Returns the face for a numeric weight (100 thin, 400 regular, 900 black) and italic flag, or
+     * null when the weight is not one of the nine multiples of 100 or that face was never set.
+     */
+    public Typeface getMontserrat(int weight, boolean italic) {
+        switch (weight) {
+            case 100: return italic ? Montserrat_thin_italic : Montserrat_thin;
+            case 200: return italic ? Montserrat_extra_light_italic : Montserrat_extra_light;
+            case 300: return italic ? Montserrat_light_italic : Montserrat_light;
+            case 400: return italic ? Montserrat_italic : Montserrat_regular;
+            case 500: return italic ? Montserrat_medium_italic : Montserrat_medium;
+            case 600: return italic ? Montserrat_semi_bold_italic : Montserrat_semi_bold;
+            case 700: return italic ? Montserrat_bold_italic : Montserrat_bold;
+            case 800: return italic ? Montserrat_extra_bold_italic : Montserrat_extra_bold;
+            case 900: return italic ? Montserrat_black_italic : Montserrat_black;
+            default: return null;
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so the caller gets the same Typeface object that was
      * passed in.
      */
